The bottom dock has a middle area between its left and right toolbar groups, but no toolbar can be placed there. Callers should be able to dock one there through addToolBarCenter. Dragging over it should join or reorder that group, so it behaves like the others; empty middle space keeps sending toolbars to the nearer side.

The dock has three panels, and its header comment says outright that the center one receives no toolbars. The drag code agrees: only leftPanel and rightPanel are tested by name, and everything else falls to the rule that compares x with half the width. Adding a toolbar to the center alone would therefore not be enough, because dragging another one onto it would throw that one to a side, and two center toolbars could never change places.

I add addToolBarCenter with the same steps as addToolBarRight: ignore null, leave a toolbar already docked here where it is, detach it from any other container, make it horizontal, then add it to centerPanel. It takes only the toolbar, since no position is used for the placement. In updatePosition I add a branch that passes centerPanel to addToPanel, which according to the header moves the toolbar in, sends it to the end or swaps it with the child under the point.

The branch must not claim the whole center panel. Dropping on its empty space picks a side today, and an empty side panel probably has no width to aim at, so that rule is the practical way out of the center. When the point is over no child, the hit test should yield centerPanel itself, so checking that result is something else separates the two cases. Take a 600-pixel dock and a toolbar dragged from the right to x=250. Over empty center space it goes to leftPanel, before and after. With a center toolbar at that point, the present lines still choose leftPanel, while the new ones choose centerPanel.

FlexClient calls addToolBarRight with a toolbar and a coordinate, and that method keeps its signature and result. The header comment and the one on the half rule both need rewording. Tests should pin down docking in the center, joining and swapping there, and the side choice over empty space. I still have to check that getFlexDock recognises a toolbar in the center panel, as updates probably depend on it.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal dock as three box-layout rows inside a BorderLayout. addToolBar puts
- * toolbars in the west panel and addToolBarRight in the east panel, while the center panel
- * receives no toolbars in this code. While a toolbar is dragged, updatePosition finds the panel
+ * toolbars in the west panel, addToolBarRight in the east panel and addToolBarCenter in the
+ * center panel. While a toolbar is dragged, updatePosition finds the panel
  * and child under the point. addToPanel then moves the toolbar into that panel, sends it to the
  * end, or swaps order with the child it is over.
  */
@@ -59,6 +59,20 @@
 		rightPanel.add(toolbar);
 	}
 
+	public void addToolBarCenter(FlexToolBar toolbar) {
+		if (toolbar == null) {
+			return;
+		}
+		if (toolbar.getParent() != null) {
+			if (toolbar.getFlexDock() == this) {
+				return;
+			}
+			toolbar.getParent().remove(toolbar);
+		}
+		toolbar.setOrientation(SwingConstants.HORIZONTAL);
+		centerPanel.add(toolbar);
+	}
+
 	@Override
 	public void addToolBar(FlexToolBar toolbar, int dockPos) {
 		if (toolbar == null) {
@@ -103,8 +117,11 @@
 			addToPanel(leftPanel, toolbar, result);
 		} else if (p == rightPanel) {
 			addToPanel(rightPanel, toolbar, result);
+		} else if (p == centerPanel && result != centerPanel) {
+			// Over a toolbar in the center panel, the dragged one joins or reorders that group.
+			addToPanel(centerPanel, toolbar, result);
 		} else {
-			// Over the center panel or no panel, the half of the dock decides: on a 600-pixel
+			// Over empty center space or no panel, the half of the dock decides: on a 600-pixel
 			// dock, x=250 goes left and x=300 goes right.
 			if (x < getSize().width / 2) {
 				addToPanel(leftPanel, toolbar, result);
